In the deck step row, the summary of a custom deck always puts the counted noun in one fixed Russian form. A deck with one example reads "1 примеров" and a deck with three memes reads "3 мемов", which is ungrammatical, and small decks are the ones a user sees first. The noun should agree with the number in every custom summary: examples, cards, sets, phrase cards, news issues, memes and riddles. Counts that already read correctly, such as 0, 5 or 12, should keep exactly the text they have today, and so should the system deck summaries.

In custom mode, seven branches of the summary `when` build a text from a prefix, the size of a parsed list and a noun. The noun is a string literal, so it cannot react to the size. Ordinal 8 always says "примеров", ordinals 9 and 11 say "карточек", ordinal 10 says "наборов", ordinal 13 says "выпусков", ordinal 14 says "мемов" and ordinal 15 says "загадок". All of these are genitive plurals.

Russian needs three forms after a number. A number ending in 1 takes the nominative singular, one ending in 2, 3 or 4 takes the genitive singular, and everything else takes the genitive plural. The numbers from 11 to 14, and any larger number ending in those two digits, are exceptions that also take the genitive plural. The present literals are therefore right for 0, 5 to 20 and 25 to 30, and wrong for 1 to 4 and 21 to 24.

The file already follows this rule where the number is fixed. The system text for ordinal 15 starts with "21 системная загадка", in the singular, while the ones for ordinals 13 and 14 say "9 системных выпусков" and "6 системных мемов". Whoever wrote those texts chose the form by the number. Only the custom texts, whose number is known at run time, ignore it, so I treat this as a bug in the existing logic and not as a question of wording.

Take ordinal 8 with a `deckTextPairs` setting that parses to one pair and a level label of "x". The present expression gives "Своя колода · 1 примеров · x уровень". With the noun chosen by the count, it gives "Своя колода · 1 пример · x уровень". With three pairs, the middle part changes from "3 примеров" to "3 примера". With five pairs, both versions give "5 примеров", so the text is identical.

Ordinal 15 shows the larger numbers. With 21 parsed pairs, the present arguments to `k3.c_2.i` are the prefix, 21 and " загадок". With the fix they are the prefix, 21 and " загадка", which matches the form in the system text of the same branch. With 12 pairs the last argument stays " загадок", even though 12 ends in 2. That is the case a simple check of the last digit would get wrong.

I want the rule in one place, because seven copies of a modulo check would soon drift apart. A private member `nounForm` takes the count and the three forms and returns one of them. It tests `count % 100 in 11..14` first, then a last digit of 1, then a last digit from 2 to 4, and otherwise returns the third form. The order matters, since 11 would match the test for 1 if that test ran first.

The platform's quantity strings are the obvious alternative, but they do not fit here. They select a form by the locale of the resources in use, while these texts are Russian literals whatever the device language is. On a device set to English, a locale-based lookup could apply English rules to Russian nouns. Moving the texts to resources would also be a much wider change than correcting the agreement.

Another way out is to reword the texts so that the noun comes before the number, after which no agreement is needed. That would change the summary for every count, including those that read correctly today, and it would also lose the parallel with the system texts for ordinals 13 to 15, where the number comes first. I prefer to keep the wording and correct only the forms that are wrong.

Each branch needs the size twice, once for the number and once for the noun. I store it in a local `size` so that the setting is parsed only once per branch. In ordinals 8, 9 and 10 the text is still joined with `+`, with the same separators and the same level part after the noun. The space before the noun, which is now part of the literal, becomes a separate `" "` in front of the chosen form.

In ordinals 11, 13, 14 and 15 I keep the `k3.c_2.i` call and its argument types: a string, an integer and a string. Only the third argument is now computed. I assume the function joins its three arguments in order, as the way the texts are split suggests. Even so, the fix does not depend on that, because for a count such as 5 the call receives the same three values as before.

Ordinal 11 needs a little more care, because its count comes from one of two lists. When `deckStrings` parses to an empty list, the size of `customPhrases` is shown instead. The noun has to follow the list that was actually counted, so I first put the chosen list into `phrases` and take `size` from it. An empty `deckStrings` with four `customPhrases` entries then gives 4 and "карточки", not a form based on the empty list.

An empty custom deck is the other edge case. A size of 0 matches none of the special tests and gets the third form, so the text still says "0 примеров" or "0 мемов", which is correct Russian. I do not replace it with a different message, because the row may be meant to show that the deck has no cards yet. Negative counts cannot occur, as every count is the size of a list.

The nouns themselves need checking one by one, because the three forms are not built alike. "Пример", "набор", "выпуск" and "мем" only add endings, while "карточка" and "загадка" gain a vowel in the genitive plural, giving "карточек" and "загадок". This is why the helper takes three whole words instead of a stem and endings. The third form in every branch is the word used today, and I write all forms as Unicode escapes like the surrounding literals.

A test should pin the choice of form at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121. Since the helper is private, it has to be checked through the summary text of the row. One custom deck per type with sizes 1, 2 and 5 would cover the nouns, and ordinal 11 deserves one more case that uses `customPhrases`. The system texts should be compared as well, to show that they stay as they are.

@@ -42,6 +42,27 @@
     val onClose: () -> Unit,
     val deckModel: AlarmStep,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Picks the Russian noun form that agrees with count. one follows numbers such as 1 and 21,
+     * few follows 2 to 4 and 22 to 24, and many follows everything else, including 0.
+     */
+    private fun nounForm(
+        count: Int,
+        one: String,
+        few: String,
+        many: String
+    ): String {
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 take the third form although their last digit is 1 to 4, so this check
+            // must stay first. The same holds for 111 to 114 and so on.
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+
     /**
      * Both arguments are cast without a check: a composerArg that is not b3.m0_2, or a changed
      * that is not a Number, throws ClassCastException before anything is emitted.
@@ -255,9 +276,16 @@
                     // CUSTOM, and fixed or level-only text otherwise. Ordinals 8, 9 and 10 include
                     // level in both cases; 11, 13, 14 and 15 never use it.
                     if (isCustom) {
+                        val size = CardListCodec.parsePairs(settings["deckTextPairs"] as String?).size
+                        val noun = nounForm(
+                            size,
+                            "\u043f\u0440\u0438\u043c\u0435\u0440",
+                            "\u043f\u0440\u0438\u043c\u0435\u0440\u0430",
+                            "\u043f\u0440\u0438\u043c\u0435\u0440\u043e\u0432"
+                        )
                         "\u0421\u0432\u043e\u044f \u043a\u043e\u043b\u043e\u0434\u0430 \u00b7 " +
-                            CardListCodec.parsePairs(settings["deckTextPairs"] as String?).size +
-                            " \u043f\u0440\u0438\u043c\u0435\u0440\u043e\u0432 \u00b7 " + level +
+                            size +
+                            " " + noun + " \u00b7 " + level +
                             " \u0443\u0440\u043e\u0432\u0435\u043d\u044c"
                     } else {
                         s9.b_2.g(
@@ -270,9 +298,16 @@
 
                 9 -> {
                     if (isCustom) {
+                        val size = CardListCodec.parseStrings(settings["deckStrings"] as String?).size
+                        val noun = nounForm(
+                            size,
+                            "\u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0430",
+                            "\u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438",
+                            "\u043a\u0430\u0440\u0442\u043e\u0447\u0435\u043a"
+                        )
                         "\u0421\u0432\u043e\u044f \u043a\u043e\u043b\u043e\u0434\u0430 \u00b7 " +
-                            CardListCodec.parseStrings(settings["deckStrings"] as String?).size +
-                            " \u043a\u0430\u0440\u0442\u043e\u0447\u0435\u043a \u00b7 " + level +
+                            size +
+                            " " + noun + " \u00b7 " + level +
                             " \u0443\u0440\u043e\u0432\u0435\u043d\u044c"
                     } else {
                         s9.b_2.g(
@@ -285,9 +320,16 @@
 
                 10 -> {
                     if (isCustom) {
+                        val size = ObjectCardConfigHolder.parseSequences(settings["deckSequences"] as String?).size
+                        val noun = nounForm(
+                            size,
+                            "\u043d\u0430\u0431\u043e\u0440",
+                            "\u043d\u0430\u0431\u043e\u0440\u0430",
+                            "\u043d\u0430\u0431\u043e\u0440\u043e\u0432"
+                        )
                         "\u0421\u0432\u043e\u044f \u043a\u043e\u043b\u043e\u0434\u0430 \u00b7 " +
-                            ObjectCardConfigHolder.parseSequences(settings["deckSequences"] as String?).size +
-                            " \u043d\u0430\u0431\u043e\u0440\u043e\u0432 \u00b7 " + level +
+                            size +
+                            " " + noun + " \u00b7 " + level +
                             " \u0443\u0440\u043e\u0432\u0435\u043d\u044c"
                     } else {
                         s9.b_2.g(
@@ -304,10 +346,22 @@
                         // instead. For example, an empty deckStrings with four customPhrases
                         // entries shows 4.
                         val strings = CardListCodec.parseStrings(settings["deckStrings"] as String?)
+                        val phrases = if (strings.isEmpty()) {
+                            CardListCodec.parseStrings(settings["customPhrases"] as String?)
+                        } else {
+                            strings
+                        }
+                        val size = phrases.size
+                        val noun = nounForm(
+                            size,
+                            "\u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0430",
+                            "\u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438",
+                            "\u043a\u0430\u0440\u0442\u043e\u0447\u0435\u043a"
+                        )
                         k3.c_2.i(
                             "\u0421\u0432\u043e\u044f \u043a\u043e\u043b\u043e\u0434\u0430 \u00b7 ",
-                            (if (strings.isEmpty()) CardListCodec.parseStrings(settings["customPhrases"] as String?) else strings).size,
-                            " \u043a\u0430\u0440\u0442\u043e\u0447\u0435\u043a"
+                            size,
+                            " " + noun
                         )
                     } else {
                         "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u043a\u043e\u043b\u043e\u0434\u0430 \u0444\u0440\u0430\u0437"
@@ -316,10 +370,17 @@
 
                 13 -> {
                     if (isCustom) {
+                        val size = ObjectCardConfigHolder.parseNews(settings["deckNews"] as String?).size
+                        val noun = nounForm(
+                            size,
+                            "\u0432\u044b\u043f\u0443\u0441\u043a",
+                            "\u0432\u044b\u043f\u0443\u0441\u043a\u0430",
+                            "\u0432\u044b\u043f\u0443\u0441\u043a\u043e\u0432"
+                        )
                         k3.c_2.i(
                             "\u0421\u0432\u043e\u044f \u043a\u043e\u043b\u043e\u0434\u0430 \u00b7 ",
-                            ObjectCardConfigHolder.parseNews(settings["deckNews"] as String?).size,
-                            " \u0432\u044b\u043f\u0443\u0441\u043a\u043e\u0432"
+                            size,
+                            " " + noun
                         )
                     } else {
                         "9 \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0445 \u0432\u044b\u043f\u0443\u0441\u043a\u043e\u0432 \u00b7 \u0431\u0435\u0437 \u043f\u043e\u0432\u0442\u043e\u0440\u043e\u0432"
@@ -328,10 +389,17 @@
 
                 14 -> {
                     if (isCustom) {
+                        val size = ObjectCardConfigHolder.parseMemes(settings["deckMemes"] as String?).size
+                        val noun = nounForm(
+                            size,
+                            "\u043c\u0435\u043c",
+                            "\u043c\u0435\u043c\u0430",
+                            "\u043c\u0435\u043c\u043e\u0432"
+                        )
                         k3.c_2.i(
                             "\u0421\u0432\u043e\u044f \u043a\u043e\u043b\u043e\u0434\u0430 \u00b7 ",
-                            ObjectCardConfigHolder.parseMemes(settings["deckMemes"] as String?).size,
-                            " \u043c\u0435\u043c\u043e\u0432"
+                            size,
+                            " " + noun
                         )
                     } else {
                         "6 \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0445 \u043c\u0435\u043c\u043e\u0432 \u00b7 \u043f\u043e \u0446\u0438\u043a\u043b\u0443 \u0431\u0435\u0437 \u043f\u043e\u0432\u0442\u043e\u0440\u043e\u0432"
@@ -341,10 +409,17 @@
                 15 -> {
                     if (isCustom) {
                         // Reads the same deckTextPairs key as ordinal 8, also parsed as pairs.
+                        val size = CardListCodec.parsePairs(settings["deckTextPairs"] as String?).size
+                        val noun = nounForm(
+                            size,
+                            "\u0437\u0430\u0433\u0430\u0434\u043a\u0430",
+                            "\u0437\u0430\u0433\u0430\u0434\u043a\u0438",
+                            "\u0437\u0430\u0433\u0430\u0434\u043e\u043a"
+                        )
                         k3.c_2.i(
                             "\u0421\u0432\u043e\u044f \u043a\u043e\u043b\u043e\u0434\u0430 \u00b7 ",
-                            CardListCodec.parsePairs(settings["deckTextPairs"] as String?).size,
-                            " \u0437\u0430\u0433\u0430\u0434\u043e\u043a"
+                            size,
+                            " " + noun
                         )
                     } else {
                         "21 \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0437\u0430\u0433\u0430\u0434\u043a\u0430 \u00b7 \u043f\u043e \u0446\u0438\u043a\u043b\u0443 \u0431\u0435\u0437 \u043f\u043e\u0432\u0442\u043e\u0440\u043e\u0432"
